The notice detail page only displays its text. A user who wants to keep a notice or pass it on to someone has to retype it or take a screenshot, which is awkward for something like a date or an instruction. Let a long press on any of the page's three text areas offer two choices: copy the text to the clipboard, with a short confirmation, or send it through the system share sheet. Both should use whatever the page currently presents, with its time, and omit empty parts. If there is no text, nothing should be offered. What the page displays must stay the same.

The page binds three text views and fills them in two places. initView puts the notice content into tvTitle and the notice time into tvTime. showExperience puts a review title, a creation time and review content into the three views. In both places the strings go straight into setText and nothing else happens to them: no listener is attached, and the text is not kept anywhere for later use. The page is a dead end for anyone who wants to take the text elsewhere.

That is a real gap for this kind of screen. A notice is short, carries a time, and is the sort of thing people forward or paste into a calendar. I want two actions, copy and share, that work on the notice as one piece rather than on a single view.

For the entry point I choose a context menu opened by a long press. A button would need a new element in the layout, and that layout's name, mztj_plan_detail, suggests it is probably shared with another page. An options menu would depend on how the base class handles its title bar, which I would have to check first. registerForContextMenu is a plain Activity facility that works on the views already bound here, so the whole feature stays inside this class.

Making the text selectable would be a smaller alternative. It covers copying one view at a time, but content and time sit in separate views, so a user would have to copy twice and still assemble the result. It also means fiddling with selection handles when the whole notice is wanted. A menu with two entries is quicker.

The next question is where the text comes from. Reading it back from the three views is tempting, but it is wrong for a notice. initView sets tvTitle twice with the same content and never touches tvContent, so that view still holds whatever the layout gives it, possibly a placeholder. Reading all three could put text into the clipboard that does not belong to the notice. I therefore keep a field, detailText, built from the same values that are handed to setText.

The doubled tvTitle call looks like a slip, and perhaps the second was meant for tvContent. I leave it alone, because changing it would alter what the page displays, and that is a separate decision. For a notice, then, the text has two parts: content and time. If someone later fills tvContent from the notice, the line that builds detailText is right beside it.

showExperience has to rebuild the field as well. When presenter data arrives, it overwrites all three views, and without an update the menu would go on copying the old notice while the screen shows something else. Both menu actions read detailText at the moment an entry is chosen, so even if data arrives while the menu is open, the user gets the text now on the page.

Parts are joined one per line, and empty or null parts are skipped. Take a notice with content "周三停课" and time "2020-05-01 09:00". Under the present lines both strings appear in their views and no action is wired to them. With the new lines the views show the same strings, and choosing copy places "周三停课", a line break and "2020-05-01 09:00" on the clipboard. Share sends exactly that string as plain text.

For the second case, take an Experience with title "A", a null creation time and content "B". setText accepts the null and shows an empty time view, as it does today. The joined text is "A", a line break and "B", with no blank line in the middle and no literal "null", which a bare StringBuilder append would have produced. If every part is empty, detailText is an empty string, onCreateContextMenu adds no entries, and Android does not display a menu without items.

The joining helper takes CharSequence arguments, because all of these values are already passed to setText and are therefore probably strings. That keeps it independent of the two model classes. I put the helper in this class because its only uses are the two places that fill the page.

Copying is silent on many Android versions, so I show a short toast afterwards. Recent versions display their own clipboard notice, and seeing both is harmless. Sharing goes through Intent.createChooser, so the user picks a target each time, and the system handles the case where no app accepts plain text instead of the page failing on startActivity. The labels are literal Chinese strings, which I accept for a screen whose menu has only two short entries.

Nothing changes for callers. Navigator opens this page through createIntent with a context and an item, and neither that method nor EXTRA_NOTICE is affected. The two menu identifiers are private constants and mean nothing outside the class. One thing still has to be checked: whether BaseActivity already handles context menus. I call super in onCreateContextMenu and pass unknown items to super in onContextItemSelected, so any such handling would keep working.

A test should start the page with a notice that has content and a time, open the menu from each of the three views, choose copy, and compare the clipboard with the two-line string. It should then deliver an Experience and confirm that copy yields the new text, not the notice. A null time should give no blank line, a notice with nothing in it should give no menu entries, and share should launch a chooser whose inner intent carries the same string in EXTRA_TEXT. The displayed title and time should be asserted too, since they must not move.

@@ -3,14 +3,22 @@
  * built by createIntent and is read in getIntentData. initView then fills the title and time views
  * from it. onLoadingTask makes no request. If the presenter does deliver data through
  * onInvalidateUI, it is cast to an Experience and its review title, creation time and content
- * replace the text.
+ * replace the text. A long press on any of the three views opens a menu that copies or shares the
+ * text of whichever of the two is on the page.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +47,10 @@
 	 */
 	public static final String EXTRA_NOTICE = NoticeDetailPage.class.getSimpleName() + ".Id";
 
+	/** Item ids of the long-press menu. */
+	private static final int MENU_COPY  = 1;
+	private static final int MENU_SHARE = 2;
+
 
 	@BindView(R.id.tv_title  ) TextView tvTitle;
 	@BindView(R.id.tv_time   ) TextView tvTime;
@@ -46,6 +58,12 @@
 
 	Notice notice;
 
+	/**
+	 * The text that the long-press menu copies or shares. It is built from the data and not read
+	 * back from the views, because a notice does not fill all of them.
+	 */
+	private String detailText = "";
+
 	@Override
 	public void onInvalidateListAndMore( Object oData, String tags, int pageNo ) {
 		handleListData( ( Mztj_DataPattern ) oData , tags , pageNo );
@@ -59,6 +77,59 @@
 	@Override
 	public void onViewEvent( int viewType, Object data, int position, View view ) {
 		onItemEvent( viewType , ( Tanqin ) data , position , view );
+	}
+
+	@Override
+	public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
+		super.onCreateContextMenu( menu , view , menuInfo );
+		// A menu without items is not shown, so a page without text offers nothing.
+		if ( TextUtils.isEmpty( detailText ) ) {
+			return;
+		}
+		menu.add( Menu.NONE , MENU_COPY , Menu.NONE , "复制" );
+		menu.add( Menu.NONE , MENU_SHARE , Menu.NONE , "分享" );
+	}
+
+	@Override
+	public boolean onContextItemSelected( MenuItem item ) {
+		switch ( item.getItemId() ) {
+			case MENU_COPY:
+				copyDetailText();
+				return true;
+			case MENU_SHARE:
+				shareDetailText();
+				return true;
+			default:
+				return super.onContextItemSelected( item );
+		}
+	}
+
+	private void copyDetailText() {
+		ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( getTitleName() , detailText ) );
+		Toast.makeText( this , "已复制" , Toast.LENGTH_SHORT ).show();
+	}
+
+	private void shareDetailText() {
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_TEXT , detailText );
+		startActivity( Intent.createChooser( intent , "分享" ) );
+	}
+
+	/** Puts each part on its own line and leaves out the empty ones. */
+	private static String joinLines( CharSequence... parts ) {
+		StringBuilder text = new StringBuilder();
+		for ( CharSequence part : parts ) {
+			if ( TextUtils.isEmpty( part ) ) {
+				continue;
+			}
+			if ( text.length() > 0 ) {
+				text.append( '\n' );
+			}
+			text.append( part );
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -89,6 +160,11 @@
 		tvTitle.setText( notice.getContent() );
 		tvTime.setText( notice.getNoticeTime() );
 		tvTitle.setText( notice.getContent() );
+		detailText = joinLines( notice.getContent() , notice.getNoticeTime() );
+
+		registerForContextMenu( tvTitle );
+		registerForContextMenu( tvTime );
+		registerForContextMenu( tvContent );
 	}
 
 	@Override
@@ -99,6 +175,8 @@
 		tvTitle.setText( data.getReviewTitle() );
 		tvTime.setText( data.getCreateTime() );
 		tvContent.setText( data.getReviewContent() );
+		// Keep the menu in step with the text that has just replaced the notice.
+		detailText = joinLines( data.getReviewTitle() , data.getCreateTime() , data.getReviewContent() );
 	}
 
 
